Turning a line style value into text and then parsing that text back can fail with an exception, because name parsing rejects some of the text this class itself produces. Parsing should accept all text produced for valid values, so that written names can be read back.

The class turns a value into text in two ways, and fromName does not reliably read either of them back. getName(0) returns "SINGLE | DEFAULT", because 0 belongs to both constants, while fromName compares against the separate names only. toString(0) returns "Single | Default", and the comment there says outright that fromName does not accept its mixed-case names. Both texts fall through to the IllegalArgumentException, and 0 is the default style, so it is probably the most common value to hit this.

I could change what getName and toString return, but other code may display or compare those strings, so the safer side to widen is the parser. I keep the direct comparisons with the constant names and, just before the throw, go through getValues and compare the input with getName and toString of each value. That way the accepted texts follow the two formatting methods, and no second copy of the strings has to be kept in step. Lowercasing the input or stripping separators would be looser than needed and would admit spellings the class never produces.

With the present lines, fromName("SINGLE | DEFAULT") and fromName("Single | Default") both throw; with the new ones both give 0. "SINGLE" and "DEFAULT" still give 0 through the direct comparisons. Null still throws, since equals(null) is false in the loop as well. The "Unknown ShapeLineStyle value." message must not become parseable, and it does not, because only defined values are formatted. Having 0 twice among those values does no harm, as the first match returns the same number. "Single" alone stays rejected, since neither method produces it.

Callers notice one difference: texts that used to raise the exception now return a value. Three comments describe the old limits and have to be corrected too. A test should run every value from getValues through both formatting methods and back, and pin that null, "single" and the unknown-value message still throw.

@@ -50,7 +50,7 @@
         switch (value)
         {
             // Value 0 belongs to both SINGLE and DEFAULT, so one combined name is returned.
-            // fromName accepts only the separate names, not this combined text.
+            // fromName accepts this combined text as well as the separate names.
             case 0:
                 return "SINGLE | DEFAULT";
             case 1:
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and both "SINGLE" and "DEFAULT" give 0. Null or any
-     * other text throws IllegalArgumentException.
+     * Accepts each constant name, where both "SINGLE" and "DEFAULT" give 0, and any text that
+     * getName or toString returns for a defined value. Matching is exact and case-sensitive. Null
+     * or any other text throws IllegalArgumentException.
      */
     public static int fromName(String name)
     {
@@ -94,6 +95,13 @@
             return ShapeLineStyle.TRIPLE;
         if ("DEFAULT".equals(name))
             return ShapeLineStyle.DEFAULT;
+        // Not a plain constant name, so try the texts that getName and toString return. Only defined
+        // values are compared, so the "Unknown ShapeLineStyle value." message is never accepted.
+        for (int value : getValues())
+        {
+            if (getName(value).equals(name) || toString(value).equals(name))
+                return value;
+        }
         throw new IllegalArgumentException("Unknown ShapeLineStyle name.");
     }
 
@@ -110,8 +118,8 @@
     {
         switch (value)
         {
-            // Returns mixed-case names, unlike the upper-case ones from getName. fromName does not
-            // accept these names.
+            // Returns mixed-case names, unlike the upper-case ones from getName. fromName accepts
+            // both forms.
             case 0:
                 return "Single | Default";
             case 1:
